The styleable check only runs from the index constants toward the arrays. It asks whether each constant points at its attr's slot, but never whether each slot is accounted for. An array can carry an id that is not an attr at all, or an attr with no index constant, and the test still passes. It also passes when an array lists the same attr twice. The check should also run the other way: every array slot must hold an id from the class's own attr type, and some index constant must name it. Both R classes should get this.

Today the test makes a first pass over every nested type except styleable. It fills nameOfId with each id and a name of the form type.field, and it keeps hold of the attr and styleable types. The styleable side then has two loops. One collects every int[] field into arrays, keyed by the field's name. The other takes each int constant, picks the longest array name that prefixes it followed by an underscore, looks up the attr named by the rest, and asserts that the constant equals the attr's index in that array. Everything there starts from a constant. A slot in an array that no constant reaches is never looked at.

That leaves two gaps. First, nothing checks what an array actually holds. If an array entry is a color or layout id, or an id that appears nowhere in the class, the test passes as long as no constant happens to point at it. Second, nothing checks that each slot is covered. Take an array Foo holding attr.a at 0x7f040000 and attr.b at 0x7f040001, with only the constant Foo_a = 0. Today that passes: Foo_a resolves to array Foo and attr a, the position is 0, and the values match. Slot 1 goes unchecked. Under the new lines, the final sweep finds slot 1 unmarked and fails with "styleable.Foo[1] has no index constant".

The first gap can be closed where the arrays are collected. By that point the first pass has run, so nameOfId already maps every id in the non-styleable types to a name starting with its type's simple name and a dot. A slot holds an attr id exactly when nameOfId gives a name starting with "attr.". I prefer this to comparing the upper 16 bits with the attr type's byte. The name lookup also rejects ids that sit in the right byte range but belong to no field at all. It also needs no new state beyond what the first pass already builds. So an array Bar holding 0x7f050003, taken here as a color id, fails with "styleable.Bar[0] holds no attr id", while today it passes silently.

The second gap needs a record of which slots a constant has claimed. I keep a map from array name to a boolean array of the same length, created next to the entry in arrays. In the index loop, after the existing position assertion, I mark the slot at the found position. After the index loop, a sweep over every array asserts that each slot was marked. The message names the array and the slot index, so a failure points straight at the entry to look at.

One detail of the present loop matters for the marking. When the attr id is not in the array, position stays -1, and the comment says it is compared as is. If a constant's value is also -1, that assertion passes today. Marking index -1 would then throw an out-of-bounds exception instead of giving an assertion failure. So I mark only when position is at least 0, and I extend that comment to say so. The -1 comparison itself stays exactly as it is. Nothing existing is loosened.

The coverage sweep also catches duplicates inside an array. The position loop keeps the last index at which the id matches. If an array lists the same attr twice, the one constant for that attr matches the later slot, and the earlier slot is never marked, so the sweep reports it. A separate duplicate check would give a nicer message, but it would repeat what the sweep already guarantees. An empty array gets a zero-length boolean array and passes trivially, which is right.

The lambdas need effectively final captures. The enhanced-for variable field qualifies, and a slot description string built inside each iteration is final per iteration, so I build that string up front rather than capturing i. This matches how the file already builds name before handing it to assertNull and assertEquals. The map entry in the final loop is likewise an enhanced-for variable. assertTrue is not imported yet, so it joins the static imports next to the others.

The header comment describes two passes, with the second checking constants against arrays. That stays true but is now incomplete, so I add a sentence saying that every array slot must hold an attr id and be named by a constant. This introduces no new names that other code could depend on. The test method keeps its signature and its parameter source, so both R classes go through the new checks.

What the new assertions pin down is this: for each R class, every styleable array entry is an id declared in that class's attr type, and every entry is reachable through exactly the constant whose value is its index. Together with the existing direction, this makes the mapping between the index constants that find their attr in an array and that array's slots a bijection for each array.

@@ -2,13 +2,15 @@
  * Checks, for each of two R classes, that resource ids keep their layout rules and that styleable
  * index constants point at the right array slots. A first pass walks every nested type but
  * styleable to collect ids and the attr type. A second pass checks each styleable int against the
- * attr array its name belongs to.
+ * attr array its name belongs to. Every array slot must also hold an attr id and be named by some
+ * index constant.
  */
 package com.obdero.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -55,9 +57,18 @@
         assertNotNull(styleable);
 
         Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
+                int[] values = (int[]) field.get(null);
+                arrays.put(field.getName(), values);
+                covered.put(field.getName(), new boolean[values.length]);
+                for (int i = 0; i < values.length; i++) {
+                    // Every slot must hold an id the first pass collected from the attr type.
+                    String held = nameOfId.get(values[i]);
+                    String slot = "styleable." + field.getName() + "[" + i + "]";
+                    assertTrue(held != null && held.startsWith("attr."), () -> slot + " holds no attr id");
+                }
             }
         }
         for (Field field : styleable.getFields()) {
@@ -75,7 +86,8 @@
             }
             assertNotNull(array, () -> name + " names no array");
             int id = attr.getField(name.substring(array.length() + 1)).getInt(null);
-            // If the attr id is not in the array, position stays -1 and is compared as is.
+            // If the attr id is not in the array, position stays -1 and is compared as is; only a
+            // found position marks its slot as covered.
             int position = -1;
             int[] attrs = arrays.get(array);
             for (int i = 0; i < attrs.length; i++) {
@@ -84,6 +96,18 @@
                 }
             }
             assertEquals(position, field.getInt(null), () -> name + " is not its attr's position");
+            if (position >= 0) {
+                covered.get(array)[position] = true;
+            }
+        }
+        // Each slot of each array must be named by some index constant; a repeated attr leaves its
+        // earlier slot unmarked, because the position search keeps the last match.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                String slot = "styleable." + entry.getKey() + "[" + i + "]";
+                assertTrue(slots[i], () -> slot + " has no index constant");
+            }
         }
     }
 }
